The screen reports the wig reaching a canvas edge by writing "Wig touched edge No:" and the edge number on the canvas. The tests check this only for the west edge (-3). North, east, south and the corners are never tried. Nothing checks that a wig pushed past the east or south border is brought back inside. Nothing checks that an ordinary drag in the middle writes no edge message at all. A mistake in the edge numbers, or in keeping the wig on the canvas, would go unnoticed. The suite should cover the edge report on every side, a corner, and the case where no edge is reached.

The one edge test today, wigOnTheWestEdgeWritesTheEdgeThroughTheGlobalProcedure, drags from (40, 60) to (0, 120) in four steps. It then reads the shadow canvas and expects exactly two recorded text draws. The first is an empty string. The second is "Wig touched edge No:  -3", drawn at (22, 22). That checks the global procedure and the west number. The handler behind it, though, has to produce a different number for each side, and only one of those numbers is ever checked.

The neighbouring test, draggingTheWigMovesItAndDrawsNothing, drags the wig from (40, 60) to (100, 120). It checks that the wig ends at the finger's last point and that no line was drawn. It says nothing about text. If the edge handler fired on every move, or wrote its message without reaching an edge, that test would still pass. So the negative case is missing as well as the other edges.

The screen depends on App Inventor's edge numbering. North is 1, east is 3, south is -1, west is -3, and the corners have their own numbers, with north-west being -4. The existing comment already calls -3 "App Inventor's number for that edge". That makes these numbers the contract the tests should pin, rather than anything I would derive from the screen's blocks.

I want the check to read the same way for every edge. So I am moving the body of the west test into one private helper, dragWigToEdge(x, y, edge). It touches at (40, 60) and drags to (x, y) in four steps, like the west test does today. Then it applies the same text assertions: two text draws, an empty first one, and the second equal to "Wig touched edge No:  " + edge at (22, 22). Java's string concatenation of an int gives "-3" for -3, so the west case produces the same expected text as the literal it replaces, "Wig touched edge No:  -3". For north it gives "Wig touched edge No:  1", with the two spaces kept, because the constant prefix is shared.

The helper also asserts that no line was drawn. The west test did not check this, but it is a sharper statement of the same behaviour. The drag starts on the wig, so the canvas must not treat it as a drawing stroke. draggingTheWigMovesItAndDrawsNothing already relies on that for an interior drag. Checking it at the edges guards against the handler falling back to DrawLine when the sprite is pushed back. All of the west test's original assertions stay: the count of 2, the empty first text, the message and both coordinates. The west test body becomes a call to the helper plus a check that Haircut's x is 0 afterwards. That check is new, and it follows from the wig following the finger to x = 0.

I considered a JUnit parameterized runner for the edges. But the class runs under RobolectricTestRunner, and each edge needs its own follow-up check. East and south must confirm the wig was kept inside. North and west confirm the coordinate that touched the border. Separate small tests with descriptive names fit the rest of the file better. Every other test here is one named job of the screen.

North uses (40, 0). The finger keeps x = 40 through the four steps while y falls from 60 to 0. Only the top border is touched, and the expected report is 1. After it, Haircut's y should be 0. This mirrors the west case exactly, so if west at 0 counts as touching, north at 0 should too.

For east and south I do not hard-code a canvas size. I read view("Canvas1").getWidth() and getHeight() and drag the finger to that border, for example to (width, 120). The wig then starts at x = width, so it spans from width to width + 36. That is entirely outside, so it is unambiguously past the east edge whatever the exact rule for touching is. The screen should report 3 and move the wig back so that x + 36 <= width.

That inequality is the same one changeWigRunsToWig13ThenWrapsAndStaysInside uses, and it needs the canvas to have a real width there, so reading the width here is safe. The 36 comes from the placeholder size stated in the file: wigN.png is 34 + N pixels square, and the starting wig is 2. South is the same with (40, height), an expected -1, and y + 36 <= height. The tap test draws a circle at y = 150, so the canvas height is probably well above the wig's size. That matters because the bound has room to hold.

The corner is the case most likely to go wrong in a hand-written edge handler. At (0, 0) both the west and north borders are met at once. App Inventor reports this as a single corner edge, -4, not as two events. The helper already insists on exactly two text draws, the empty one and one message. So a screen that wrote one message per side would give four text draws and fail the count, and the corner test needs no extra assertion.

For the negative case I add one line to draggingTheWigMovesItAndDrawsNothing: assertEquals(0, drawing().getTextHistoryCount()). The drag there ends at (100, 120), which leaves the 36-pixel wig spanning 100 to 136 across and 120 to 156 down. Every step on the way is further from the borders than that start. So no edge is met, and no text, empty or otherwise, should be recorded. This also tells me the empty first text in the edge tests belongs to the edge report and is not something every drag writes.

The header comment lists where results are read from. I am adding a sentence saying that edge reports are checked on every side from the text the shadow canvas records. The helper gets a Javadoc stating its starting point and what it asserts, because a reader meeting dragWigToEdge(0, 0, -4) should not have to guess why there must be exactly two texts. The comment that sat inside the west test, about the two recorded draws, moves into the helper, where the assertions now live, so it stays true.

One edge case is the touch coordinates landing outside the view. Start.touch probably builds motion events with the given coordinates and hands them to the view directly, and App Inventor's canvas reads raw x and y without clipping. The drag to (width, 120) should therefore still arrive as a Dragged event carrying x = width. I would check this when running the suite. If it failed, the east and south tests would show no text draws at all, a clear failure rather than a silent pass.

Nothing else in the file needs to change. All of the new tests use helpers it already has (touch, drawing, field, view) and assertions already imported: assertEquals and assertTrue. The new tests pin three things: the number for each side and for a corner, that a wig pushed past a border ends inside the canvas, and that a drag away from the borders writes nothing.

@@ -5,6 +5,8 @@
  * idling after every press or touch so that posted work has run before anything is checked.
  * Results are read from the global variable environment, from views, and through reflection on
  * private fields of Haircut and Canvas1, including the shadow canvas that records each draw call.
+ * The wig's edge reports are checked on every side, and at a corner, from the text that the
+ * shadow canvas records.
  */
 package valvadex.ai_test.ARMakeupExample;
 
@@ -151,21 +153,49 @@
     assertEquals(100f, (Float) field(screen.Haircut, "x"), 0);
     assertEquals(120f, (Float) field(screen.Haircut, "y"), 0);
     assertEquals(0, drawing().getLinePaintHistoryCount());
+    // The wig stays clear of every edge on the way, so no edge message, not even an empty text, is
+    // written either.
+    assertEquals(0, drawing().getTextHistoryCount());
   }
 
   @Test
   public void wigOnTheWestEdgeWritesTheEdgeThroughTheGlobalProcedure() throws Exception {
     // Dragging the wig to x = 0 pushes it against the west edge, and -3 is App Inventor's number
     // for that edge.
-    touch(40, 60, 0, 120, 4);
-    ShadowLegacyCanvas drawing = drawing();
-    assertEquals(2, drawing.getTextHistoryCount());
-    // Of the two recorded text draws, the first is empty and only the second carries the edge
-    // message, drawn at (22, 22).
-    assertEquals("", drawing.getDrawnTextEvent(0).text);
-    assertEquals("Wig touched edge No:  -3", drawing.getDrawnTextEvent(1).text);
-    assertEquals(22f, drawing.getDrawnTextEvent(1).x, 0);
-    assertEquals(22f, drawing.getDrawnTextEvent(1).y, 0);
+    dragWigToEdge(0, 120, -3);
+    assertEquals(0f, (Float) field(screen.Haircut, "x"), 0);
+  }
+
+  @Test
+  public void wigOnTheNorthEdgeWritesEdgeOne() throws Exception {
+    // North is App Inventor's edge 1. The finger keeps x = 40 and ends at y = 0, so only the top
+    // of the canvas is reached.
+    dragWigToEdge(40, 0, 1);
+    assertEquals(0f, (Float) field(screen.Haircut, "y"), 0);
+  }
+
+  @Test
+  public void wigPastTheEastEdgeIsKeptInsideAndWritesEdgeThree() throws Exception {
+    // The finger ends on the canvas's right border, so the 36-pixel wig would lie wholly outside.
+    // It is pushed back inside and reports edge 3, east.
+    int width = view("Canvas1").getWidth();
+    dragWigToEdge(width, 120, 3);
+    assertTrue((Float) field(screen.Haircut, "x") + 36 <= width);
+  }
+
+  @Test
+  public void wigPastTheSouthEdgeIsKeptInsideAndWritesEdgeMinusOne() throws Exception {
+    // The same on the bottom border: the 36-pixel wig is kept inside and reports edge -1, south.
+    int height = view("Canvas1").getHeight();
+    dragWigToEdge(40, height, -1);
+    assertTrue((Float) field(screen.Haircut, "y") + 36 <= height);
+  }
+
+  @Test
+  public void wigInTheNorthWestCornerWritesOneCornerEdge() throws Exception {
+    // At (0, 0) the wig meets two edges at once, and App Inventor reports the corner, -4, as a
+    // single edge rather than one message for each side.
+    dragWigToEdge(0, 0, -4);
   }
 
   @Test
@@ -332,6 +362,24 @@
   }
 
   /**
+   * Drags the wig from (40, 60), a point on it, to (x, y) in four steps, and checks that the drag
+   * drew no line and wrote exactly one edge report with the given App Inventor edge number.
+   */
+  private void dragWigToEdge(float x, float y, int edge) throws Exception {
+    touch(40, 60, x, y, 4);
+    ShadowLegacyCanvas drawing = drawing();
+    // The drag starts on the wig, so the canvas must not treat it as a stroke.
+    assertEquals(0, drawing.getLinePaintHistoryCount());
+    assertEquals(2, drawing.getTextHistoryCount());
+    // Of the two recorded text draws, the first is empty and only the second carries the edge
+    // message, drawn at (22, 22).
+    assertEquals("", drawing.getDrawnTextEvent(0).text);
+    assertEquals("Wig touched edge No:  " + edge, drawing.getDrawnTextEvent(1).text);
+    assertEquals(22f, drawing.getDrawnTextEvent(1).x, 0);
+    assertEquals(22f, drawing.getDrawnTextEvent(1).y, 0);
+  }
+
+  /**
    * A finger on Canvas1: down at (x1, y1), moved to (x2, y2) in the given steps, and lifted.
    */
   private void touch(float x1, float y1, float x2, float y2, int steps) throws Exception {
